The top teams list rebuilds itself every time the screen resumes, but the rebuild does not reliably reflect what the database holds. Once the "no teams" placeholder has been shown, it stays visible after teams appear again. If the teams disappear, the old rows stay on screen underneath the placeholder. Every resume also throws the user back to the top of the list. A league header can also show with nothing under it if its top-team lookup comes back empty. After a resume, the list should show exactly the current data and stay where the user left it.

Today `refresh` runs on every `onResume`. It builds a fresh `views` list from `db.getLeagues()`, adding a `LeagueItem` header and then one `TeamView` per top team for each league that `db.leagueHasTopTeams` accepts. It then branches on `views.size() > 0`. With items, it calls `recyclerView.setAdapter(new RVAdapter(views))`. With none, it only sets `noTextContainer` to `View.VISIBLE`. Neither branch undoes what the other branch may have done on an earlier call. Because the method runs on every resume, that matters.

Consider two cases. First, the database empties out while the fragment is paused. The old adapter is never replaced, so the previous rows stay on screen and the placeholder becomes visible on top of them. Second, teams come back after the placeholder was shown. The new adapter is set, but nothing hides `noTextContainer`, so it stays `VISIBLE` next to the real list. The placeholder and the adapter are both persistent view state, so each branch has to set both of them explicitly.

There is a quieter problem too. `setAdapter` with a brand new `RVAdapter` resets the list to its first item. The comment on `onResume` says rebuilding is meant to keep the list in step with the database. As written, though, every resume costs the user their place. That happens even when nothing changed, which is the common case after returning from a team's page. The fix is to ask the layout manager for its saved state before the rebuild and hand it back after the new adapter is in place. `onSaveInstanceState` / `onRestoreInstanceState` on the layout manager are the RecyclerView's own mechanism for this. The state comes back as a `Parcelable`, so that import is needed. I capture it before `super.refresh()`, in case the base class probably resets something about the list. `recyclerView` is probably created with the view, so it exists by the time the fragment resumes. The layout manager could still be unset, so the capture is skipped when `getLayoutManager()` returns null. The restore only runs when a state was captured.

I considered keeping the adapter and changing its data in place instead of swapping adapters, since that would keep the scroll position naturally. But `RVAdapter` is built from the list in its constructor, and I should not assume it has a method to replace that list. Save and restore works with the adapter exactly as it is used here.

The empty-header issue sits in the loop. The comment says skipping leagues without top teams keeps headers from appearing with no rows beneath them. That promise rests entirely on `db.leagueHasTopTeams` agreeing with `db.getTopTeamsFromLeague`. The header is added before the team list is even fetched. I keep the `leagueHasTopTeams` gate, so no league that is skipped today starts showing. The change is to fetch the list first and `continue` when it is empty, so the header is only added once there is a team to go under it. That makes the comment's promise hold by construction, and I extend the comment to say so. When both database calls agree, the result is identical to today.

On the empty side, I call `recyclerView.setAdapter(null)` so stale rows cannot survive. On the non-empty side, I set `noTextContainer` to `View.GONE`. `GONE` rather than `INVISIBLE` fits, because the placeholder probably starts out hidden and should not take up space beside the list. The comment above the branch currently says no adapter is set when the list is empty. That is no longer accurate, so it is rewritten to describe both branches. The file's header comment is updated the same way, since it describes the placeholder and header behaviour.

Take a concrete run. League A has two top teams and league B has none. The first resume gives `views` = [A header, team 1, team 2] under both old and new code. The user scrolls to team 2, opens it and comes back. Today the list reappears at the A header. With the change, it reappears at team 2.

Now suppose A loses its top teams while paused. Today `views` is empty, the A rows remain and the placeholder appears over them. With the change, the adapter is cleared and only the placeholder shows. When A regains a team on the next resume, today's code shows the row with the placeholder still visible. The new code hides it.

A test should drive `refresh` three times against a changing database: teams, then none, then teams again. It should check `noTextContainer` visibility and the adapter after each call. Specifically, the adapter should be null while the list is empty, and the placeholder should be `GONE` once items exist. A separate case should stub `leagueHasTopTeams` to true with an empty team list and assert that no `LeagueItem` is produced. A third should scroll, call `refresh` with unchanged data, and assert the first visible position is the same. `newInstance`, the `"num"` argument and the no-argument construction `TopTeamsActivity` uses are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Builds a list of leagues and their top teams from the database each time the fragment resumes.
- * When nothing qualifies, it shows a placeholder instead. refresh adds a header item for each
- * league that has top teams, followed by one basic row per team. It also logs which teams have
+ * Builds a list of leagues and their top teams from the database each time the fragment resumes,
+ * keeping the user's scroll position across rebuilds. When nothing qualifies, it clears the list
+ * and shows a placeholder instead, hiding it again once teams exist. refresh adds a header item
+ * for each league that has at least one top team, followed by one basic row per team. It also
+ * logs which teams have
  * info, players or news, then passes the mixed list to the recycler view. newInstance stores a
  * string argument under "num".
  */
 package com.taltevia.soccer24.app.topteamspage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -30,12 +33,18 @@
     public void onResume(){
         super.onResume();
             // Rebuilding on every resume makes the list reflect database changes made while the
-            // fragment was paused.
+            // fragment was paused; refresh keeps the scroll position so the user stays in place.
             refresh();
     }
 
     @Override
     public void refresh(){
+        // The list is replaced wholesale below, which would otherwise send the user back to the
+        // top on every resume, so the current scroll position is captured first.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         super.refresh();
 
         ArrayList<League> leagues = db.getLeagues();
@@ -43,11 +52,14 @@
         views = new ArrayList<>();
         for (League league : leagues){
             // Skipping leagues without top teams keeps headers from appearing with no rows beneath
-            // them.
+            // them. The fetched list is checked as well, so a header is only added once there is
+            // at least one team to put under it.
             if (db.leagueHasTopTeams(league.getID())){
+                ArrayList<Team> leagueTeams = db.getTopTeamsFromLeague(league.getID());
+                if (leagueTeams.isEmpty())
+                    continue;
                 Item item = new LeagueItem(league);
                 views.add(item);
-                ArrayList<Team> leagueTeams = db.getTopTeamsFromLeague(league.getID());
                 for(Team team : leagueTeams){
                     TeamView teamView = new TeamView(getActivity(), team, TeamView.BASIC_LIST);
                     views.add(teamView);
@@ -64,11 +76,18 @@
             }
         }
 
-        // With zero items, no adapter is set and the placeholder container is made visible.
-        if (views.size() > 0)
+        // With zero items, the old adapter is dropped so no stale rows stay on screen, and the
+        // placeholder container is made visible. Otherwise the placeholder is hidden again, in
+        // case an earlier refresh showed it, and the captured scroll position is put back.
+        if (views.size() > 0) {
+            noTextContainer.setVisibility(View.GONE);
             recyclerView.setAdapter(new RVAdapter(views));
-        else
+            if (scrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.setAdapter(null);
             noTextContainer.setVisibility(View.VISIBLE);
+        }
 
 
     }
